A voicemail push announces only the box it names. The reload it triggers brings fresh counts for all of the account's boxes, so new messages that turn up in another box pass without a notification. A push for a box that is not stored locally is dropped without any reload.

After a push, every box whose new-message count grew should get its counter notification, the pushed box first. A pushed box with no stored count should be reloaded and announced if it holds new messages; other boxes without a stored count stay silent. Matching should stick to one account throughout.

The push handler reads the stored boxes as a baseline, reloads them, and then looks at exactly one entry in the result. It finds the pushed box in the new list and posts a notification when `currentBox.new < newBox.new`. Every other element of `newBoxes` is ignored, although the reload has already delivered a fresh `new` count for it.

That would only be a delay if a later push could still announce the other box. It probably cannot, because the baseline comes from `getLocalVmBoxes`, and I expect `loadBoxes` to write what it fetches into the same local store; that still has to be checked in the manager. If it does, the reload for one box moves the baseline of all of them. The growth of the ignored box then becomes its new baseline, and the comparison for its own push finds nothing to report.

Take two stored boxes, number 100 with 2 new messages and number 200 with 0. A push for 100 arrives and the reload returns 3 and 1. The present lines compare 2 with 3 and post a notification with 3 for box 100, and nothing happens for box 200. When the push for 200 follows, the stored count is probably already 1, the reload returns 1 again, `1 < 1` is false, and the user never hears of that message. Under the new lines the first push yields both boxes, so notifications with 3 and with 1 go out at once.

The second gap is the early return. When `findBoxByPushNumber` finds no stored box for the push number, the method ends before `loadBoxes` is called, so a push for a box that the phone has not stored yet neither announces the message nor fetches the box. The push itself is good evidence that something arrived there, so I want the reload to run in that case as well. For a push to box 300 with no stored entry, the present lines stop at `?: return`. With the new lines the reload runs, and if it returns box 300 with a count of 1, a notification with 1 is posted. If it returns 0, or no box 300 at all, nothing is posted for that number.

A missing baseline needs different treatment for the pushed box and for the rest. For the pushed box I treat any count above zero as unannounced. For other boxes I require a stored entry, because with an empty store every box would otherwise look as if it had just grown. The first push after signing in could then raise a burst of notifications for old messages. Staying silent there costs little, since those boxes have a baseline from the next comparison on, provided the reload is stored.

An alternative would be to save the last announced count per box separately from the stored boxes. That would also catch growth absorbed by reloads outside the push path, but it needs new persistent state and a rule for resetting it when messages are heard. The two lists that the method already holds are enough for the gap described here, so I compare those and add no storage.

Matching the pushed box stays with `findBoxByPushNumber`, applied to both lists. It knows that a push addressed to the account's SIP name means the box of type `VmBoxType.PERSONAL`, and that any other number is compared with `vmBoxNumber`. The remaining boxes have no push number to go by, so I pair them by `vmBoxId`. That is the identifier already passed to `updateVoicemailCounterNotification`, so it is the natural key for a box and probably also what keeps one box's notification apart from another's. The pushed box is excluded from the second pass by reference, so it cannot appear twice for the same list element.

The account deserves care too. `findBoxByPushNumber` currently reads `currentAccount` each time it runs, once before the reload and once after it, while the reload blocks in between. If the user switches accounts during that wait, the second SIP name check uses a different account from the first, and the personal box may be missed. With a missing baseline now having a meaning of its own, such a mismatch would be more harmful than before. I therefore read the account once, derive the properties from it, and pass it into the matching.

The comparison itself moves into a private function that takes both lists and returns the boxes to announce, the pushed one first and the others in reload order. The public method then only gathers data and posts. The notification call keeps its four arguments, including `new > 0`, and equal or lower counts still post nothing. I write the missing-baseline case as an explicit branch rather than substituting a default count, which makes the two rules easy to tell apart.

For callers the signature stays the same. The push manager passes the message's local number, and the websocket manager passes the SIP name generated from the current account, so both keep compiling and still get the pushed box's notification when its count grew. What they will notice is that one call can now post several notifications, and that a number with no stored box costs a blocking reload instead of returning immediately. I accept that wait, because the same wait already applies to every push for a known box.

Two overlapping calls can still read the same baseline and both post the same growth. That can already happen for the pushed box, and it now extends to the others. Both posts would normally carry the same count for the same `vmBoxId`, so the second one probably just refreshes the first. I leave it alone, since serialising the reloads is a separate question.

Tests should pin down the example of 2 and 0 becoming 3 and 1, with two notifications and the pushed box first. They should also cover a pushed box without a stored entry at counts 1 and 0, and an unpushed box without a stored entry, which must stay silent. Further cases are equal and lower counts, a pushed box absent from the reload while another box grew, and a SIP name push that resolves to the personal box. The last one is worth repeating with the current account changing during the reload.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a voicemail push by comparing the matching box's new-message count before and after a
- * reload from the voicemails manager, and posts a counter notification only when that count grew.
+ * Reacts to a voicemail push by comparing the new-message counts of the account's boxes before and
+ * after a reload from the voicemails manager, and posts a counter notification for each box whose
+ * count grew. The pushed box is announced first, and also when it had no stored count yet.
  * The account and notification managers come from ServiceManager through getters, so they are
  * looked up again on every access. updateVoicemailCountersAndNotification blocks its calling
  * thread with runBlocking for both the local read and the reload. requestBoxes starts a reload on
@@ -37,18 +38,25 @@
         coroutineScope = CoroutineScope(Dispatchers.IO)
     }
 
+    /**
+     * Reloads the boxes of the current account and announces every box that gained new messages,
+     * not only the one that [pushNumber] refers to. One call can post several notifications.
+     */
     fun updateVoicemailCountersAndNotification(pushNumber: String?) {
         // With a null or empty push number there is nothing to match, so no manager call is made.
         if (pushNumber.isNullOrEmpty()) return
 
+        // The account is read once, so the push number is matched against the account whose boxes
+        // are loaded, even if the current account changes during the reload.
+        val account = currentAccount
         // Without properties for the current account there is no login or extension to query.
-        val accountProperties = currentAccount.getAccountProperties() ?: return
+        val accountProperties = account.getAccountProperties() ?: return
         // The stored boxes, read before the reload, give the baseline new-message counts.
         val currentBoxes: List<VmBoxesDomainModel> = runBlocking {
             voicemailsManager.getLocalVmBoxes(accountProperties.login, accountProperties.extension)
         }
-        // If the pushed box is not known locally, the method returns before any network load.
-        val currentBox = findBoxByPushNumber(pushNumber, currentBoxes) ?: return
+        // The reload also runs when the pushed box is not known locally, because it may be a box
+        // that has not been stored yet.
 
         val loadBoxesResponse = runBlocking {
             voicemailsManager.loadBoxes(
@@ -63,24 +71,25 @@
 
         // The cast relies on every non-Failure result being a Success holding the box list.
         val newBoxes = (loadBoxesResponse as Result.Success<List<VmBoxesDomainModel>>).data
-        if (!newBoxes.isNullOrEmpty()) {
-            val newBox = findBoxByPushNumber(pushNumber, newBoxes) ?: return
-            // Example: a local count of 2 and a reloaded count of 3 posts a notification with 3;
-            // an equal or lower count posts nothing.
-            if (currentBox.new < newBox.new) {
-                notificationManager.updateVoicemailCounterNotification(
-                    newBox.boxName,
-                    newBox.vmBoxId,
-                    newBox.new,
-                    newBox.new > 0
-                )
-            }
+        if (newBoxes.isNullOrEmpty()) return
+
+        findGrownBoxes(pushNumber, account, currentBoxes, newBoxes).forEach { grownBox ->
+            notificationManager.updateVoicemailCounterNotification(
+                grownBox.boxName,
+                grownBox.vmBoxId,
+                grownBox.new,
+                grownBox.new > 0
+            )
         }
     }
 
     // A push addressed to the account's SIP name refers to the personal box.
-    private fun findBoxByPushNumber(pushNumber: String?, boxes: List<VmBoxesDomainModel>): VmBoxesDomainModel? {
-        return if (isItSipName(pushNumber, currentAccount)) {
+    private fun findBoxByPushNumber(
+        pushNumber: String?,
+        account: AccountModel?,
+        boxes: List<VmBoxesDomainModel>
+    ): VmBoxesDomainModel? {
+        return if (isItSipName(pushNumber, account)) {
             boxes.firstOrNull { it.boxType == VmBoxType.PERSONAL }
         } else {
             boxes.firstOrNull { it.vmBoxNumber == pushNumber }
@@ -91,6 +100,37 @@
         // This is plain string equality, so any formatting difference sends the push to box-number
         // matching instead.
         return accountModel.generateAccountSipName() == number
+    }
+
+    /**
+     * Returns the reloaded boxes to announce: the pushed box first, then the others in the order of
+     * the reload. Example: a stored count of 2 and a reloaded count of 3 makes a box grown; an equal
+     * or lower count does not.
+     */
+    private fun findGrownBoxes(
+        pushNumber: String,
+        account: AccountModel?,
+        storedBoxes: List<VmBoxesDomainModel>,
+        reloadedBoxes: List<VmBoxesDomainModel>
+    ): List<VmBoxesDomainModel> {
+        val grownBoxes = mutableListOf<VmBoxesDomainModel>()
+
+        val pushedBox = findBoxByPushNumber(pushNumber, account, reloadedBoxes)
+        if (pushedBox != null) {
+            val storedBox = findBoxByPushNumber(pushNumber, account, storedBoxes)
+            // Without a stored count, any new message in the pushed box is still unannounced.
+            val hasGrown = if (storedBox == null) pushedBox.new > 0 else storedBox.new < pushedBox.new
+            if (hasGrown) grownBoxes.add(pushedBox)
+        }
+
+        // Other boxes need a stored count. Otherwise the first load of an account would announce
+        // old messages in all of its boxes.
+        val storedBoxesById = storedBoxes.associateBy { it.vmBoxId }
+        reloadedBoxes.filterTo(grownBoxes) { box ->
+            val storedBox = storedBoxesById[box.vmBoxId]
+            box !== pushedBox && storedBox != null && storedBox.new < box.new
+        }
+        return grownBoxes
     }
 
     private val notificationManager: IUserNotificationManager
